Retrieving bags is all-or-nothing today. A single bag job that raises a fatal error stops the whole run. That can happen while its directories are checked, its unix command is set or its wrapper command is built. Every bag job after it is left out of the execution queue, and the IN PROGRESS bag jobs never get their summary-reading and post-execution flags cleared. A fatal error on one bag job should only affect that bag job. The others should still be queued or reset. ERROR_ON_RETRIEVE_BAG should still be raised once at the end, naming each bag job that failed and why.

The retrieval method does three things in a row inside one try block. It pushes the IN_WAITING_BAG jobs onto JobToBagQueue. It walks the bag jobs returned by get.all.bag.jobs.by.not.list.status, moves them to IN_WAITING_EXECUTION when needed, and pushes them onto BagJobQueue. Then it walks the IN PROGRESS bag jobs and resets bag.summary.reading.in.progress and POST_EXECUTION to false. One catch for FatalException wraps all of it. That catch calls updateProcessContextError with ERROR_ON_RETRIEVE_BAG and the exception's message, and a finally closes whichever entity manager was opened last.

Because of that single catch, the first fatal error ends the run. Take three retrievable bag jobs A, B and C, where B's checkDirectoriesStandardFileExist throws a FatalException. A is reloaded, merged, queued and its transaction ended. B's transaction is never ended, and the exception jumps straight to the catch. C is never looked at, and the whole IN PROGRESS reset pass is skipped. The process context gets ERROR_ON_RETRIEVE_BAG with B's message, and nothing says it was B. One bad directory on one bag therefore stalls unrelated bags, and also the IN PROGRESS bags whose flags would otherwise be cleared.

The loops already give each bag job its own entity manager and transaction. So the isolation the task wants is already half there in the data layer. Only the control flow is missing. I want each bag job's work to stand on its own: a fatal error there is recorded, that bag job's entity manager is closed without ending the transaction, and the loop moves to the next bag job. Once both passes are done, the recorded failures become one updateProcessContextError call.

To make that readable, I move the body of each loop into its own private method: queueBagJob for the first pass and resetBagJobProperties for the second. Each method opens its entity manager, begins the transaction, does the same steps as today in the same order, ends the transaction, and closes the entity manager in its own finally. That replaces the juggling the current loops do with the shared em variable: close the previous one at the top of the next iteration, and close the last one in the outer finally. The shared variable goes away entirely, and so does the outer finally. In execute, each loop shrinks to a try around one call, with a catch of FatalException that records the failure.

The code suggests another way: keep the loops inline and put a try/catch inside each iteration around the existing body. That would work, but the body would still lean on an em variable declared outside the loop. The closing would still be split between the next iteration and the final finally, and a nested try inside a loop inside a try is hard to follow. Per-bag-job methods with their own finally make the lifetime of each entity manager obvious and keep execute short enough to read as the three passes it really is.

Only FatalException is isolated. The current method lets any other BirdsException, InterruptedException or runtime exception escape to its caller. An interruption in particular must keep stopping the run. So the new methods declare BirdsException, InterruptedException and FatalException, which covers whatever their bodies threw when they sat inside execute. Only FatalException is caught per bag job. Anything else still propagates as before, and the per-bag-job finally still closes that bag job's entity manager on the way out.

The outer catch stays for fatal errors that do not belong to a single bag job: getJobByStatus, the named query, getBagJobsByState or JobToBagQueue. Such an error still ends the run at that point, as it does now. Its message is added to the same failure list instead of being reported on the spot, so a failed IN PROGRESS lookup after a failed bag job reports both.

The report changes in a way callers can notice. A per-bag-job failure is recorded as "bag job " followed by the id, ": " and the exception message. When several failures are collected they are joined with "; ". When exactly one failure is collected, its text is passed on unchanged. An outer-level fatal error alone therefore still reports exactly e.getMessage(), which may be null, as today. A single bag-job failure now carries the bag job id in front of the message. The id comes from the bag job as returned by the query, because the reloaded instance inside the helper is not available to the caller.

For the example above, the new run queues A, records B as "bag job <B's id>: <message>", queues C, and then resets the flags of every IN PROGRESS bag job. Only then does it raise ERROR_ON_RETRIEVE_BAG with that one text. If A and C both fail and B succeeds, B is queued and the message is A's entry and C's entry separated by "; ". If nothing fails, updateProcessContextError is not called at all, the same as today when no exception reaches the catch.

One edge deserves a thought. The last step in queueBagJob is endTransaction, and it comes after addBagJob, just as today. If endTransaction itself threw a FatalException, the bag job would already be on BagJobQueue and also listed as a failure. Today that case puts the bag job on the queue and also raises the error, so keeping the order changes nothing for it. I keep the order rather than reorder the queueing against the commit, because that would be a separate decision.

Reporting moves slightly. updateProcessContextError used to run inside the catch, before the finally closed the last entity manager. It now runs after every entity manager has been closed, which is harmless. It still receives the same processContext, true and ERROR_ON_RETRIEVE_BAG. The printStackTrace and "set error fatal" debug log stay for every failure. A small recordFailure method does both for a bag job and returns the entry for the list.

Several comments turn false and need mending. The header says only FatalException is caught and the last entity manager is closed in every case. The comment above the first loop talks about closing the previous entity manager before the next and the last in finally. The comment before endTransaction points at a finally block that now sits in the helper. The second-pass comment should say that each reset stands alone. I also add a short doc comment on execute for the new reporting rule.

A test should pin down the following. A FatalException from one bag job's checkDirectoriesStandardFileExist still lets the next bag job reach BagJobQueue and still lets the IN PROGRESS pass clear both properties. ERROR_ON_RETRIEVE_BAG is raised once, with the "bag job <id>: " prefix, and several failures are separated by "; ". A fatal error from the named query alone still reports the bare message. An InterruptedException from addBagJob still leaves execute and closes that bag job's entity manager.

@@ -3,8 +3,10 @@
  * JobToBagQueue. Bag jobs from the named query get.all.bag.jobs.by.not.list.status, given IN
  * PROGRESS and DONE as listExecutionState, are moved to IN_WAITING_EXECUTION when needed, given
  * unix and wrapper commands, and pushed to BagJobQueue. Bag jobs IN PROGRESS get
- * bag.summary.reading.in.progress and POST_EXECUTION reset to false. Only FatalException is
- * caught, as ERROR_ON_RETRIEVE_BAG; the last entity manager is closed in every case.
+ * bag.summary.reading.in.progress and POST_EXECUTION reset to false. Each bag job is handled in
+ * its own entity manager, closed in every case; a FatalException on one bag job is recorded and
+ * the others are still handled. Only FatalException is caught, and all recorded failures are
+ * reported once, at the end, as ERROR_ON_RETRIEVE_BAG.
  */
 package fr.velmenix.lis.devsi.birds.api.client;
 
@@ -60,9 +62,14 @@
 		return retrieveBag;
 	}
 	
+	/**
+	 * Fatal errors met on single bag jobs do not stop the run; they are reported together once
+	 * every bag job has been tried.
+	 */
 	public void execute() throws BirdsException, InterruptedException{
 		ICoreBusinessRuleService ruleService = CoreBusinessRuleServiceFactory.getInstance();
-		EntityManagerHelper em = null;
+		// Messages of the fatal errors met during this run.
+		List<String> failures = new ArrayList<String>();
 		try{
 			
 			List<Job> inWaitingBagJobs = CoreJobServiceFactory.getInstance().getJobByStatus("IN_WAITING_BAG");
@@ -82,73 +89,121 @@
 			parameters.put("listExecutionState", states);
 			List<BagJob> bagJobs = (List<BagJob>)persistenceService.queryListResult(
 			"get.all.bag.jobs.by.not.list.status", parameters);
-			// Each bag job gets its own entity manager and transaction; the previous one is
-			// closed before the next is opened, and the last one in finally.
+			// Each bag job is queued in its own entity manager and transaction; a fatal error on
+			// one of them is recorded and the next bag job is still processed.
 			for(BagJob bagJob : bagJobs){
-				if(em!=null){
-					em.close();
+				try{
+					queueBagJob(bagJob);
+				} catch(FatalException e){
+					failures.add(recordFailure(bagJob, e));
 				}
-				em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
-				em.beginTransaction();
-				// Reloads the bag job through this iteration's entity manager so the merges below
-				// apply within its transaction.
-				bagJob = PersistenceServiceFactory.getInstance().find(BagJob.class, bagJob.getId(),em.getEm());
-				
-				log.debug("Add bagJob not in progress " + bagJob.getId()+ " to BagJobQueue");
-				// A bag job already IN_WAITING_EXECUTION skips recalculation, so running this
-				// method again does not reset its jobs' states.
-				if(!bagJob.getExecutionState().equals("IN_WAITING_EXECUTION")){
-					bagJob.calculatePropertyExecution();
-					bagJob.setExecutionState("IN_WAITING_EXECUTION");
-					bagJob.updateJobsStatus("IN_WAITING_EXECUTION");
-					em.merge(bagJob);
-				}
-				// These steps run for every bag job, whether already waiting or not, and are
-				// merged before the wrapper command is built from it.
-				bagJob.checkDirectoriesStandardFileExist();
-				bagJob.setUnixCommand();
-				em.merge(bagJob);
-				String wrapperCommand = CoreBagJobServiceFactory.getInstance().createBagWrapperCommand(bagJob);
-				List<Job> jobs = new ArrayList<Job>();
-				// Copies the bag's jobs into a new list for the queued DataJob.
-				jobs.addAll(bagJob.getJobs());
-				DataJob dataJobToAdd = new DataJob(bagJob, jobs, wrapperCommand, bagJob.getTreatmentSpecification().isPriority());
-				log.debug("Add bag job bagJobQueue " + dataJobToAdd);
-				BagJobQueue.getInstance().addBagJob(dataJobToAdd);
-				// Reached only when the steps above succeed; after an exception, the finally block
-				// just closes this entity manager.
-				em.endTransaction();
 			}
 			
 			// Second pass: clears both flags on each bag job reported IN PROGRESS, each in its own
-			// transaction.
+			// transaction; a fatal error on one of them does not stop the others.
 			bagJobs = CoreBagJobServiceFactory.getInstance().getBagJobsByState("IN PROGRESS");
 			for(BagJob bagJob : bagJobs){
-				if(em!=null){
-					em.close();
+				try{
+					resetBagJobProperties(bagJob);
+				} catch(FatalException e){
+					failures.add(recordFailure(bagJob, e));
 				}
-				em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
-				em.beginTransaction();
-				bagJob = PersistenceServiceFactory.getInstance().find(BagJob.class, bagJob.getId(),em.getEm());
-				bagJob.setProperty("bag.summary.reading.in.progress", "false");
-				bagJob.setProperty("POST_EXECUTION", "false");
-				em.merge(bagJob);
-				em.endTransaction();
 			}
 			
 			
 		} catch(FatalException e){
 			e.printStackTrace();
 			log.debug("set error fatal "+e.getMessage());
+			failures.add(e.getMessage());
+		}
+		if(!failures.isEmpty()){
 			ruleService.updateProcessContextError(processContext, true,
 					"ERROR_ON_RETRIEVE_BAG",
-					e.getMessage());
-			
+					joinFailures(failures));
+		}
+	}
+	
+	/**
+	 * Queues one bag job in its own entity manager and transaction. The entity manager is closed
+	 * whatever happens; the transaction is ended only when every step succeeds.
+	 */
+	private void queueBagJob(BagJob bagJob) throws BirdsException, InterruptedException, FatalException{
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		try{
+			em.beginTransaction();
+			// Reloads the bag job through this entity manager so the merges below apply within
+			// its transaction.
+			bagJob = PersistenceServiceFactory.getInstance().find(BagJob.class, bagJob.getId(),em.getEm());
+			
+			log.debug("Add bagJob not in progress " + bagJob.getId()+ " to BagJobQueue");
+			// A bag job already IN_WAITING_EXECUTION skips recalculation, so running this
+			// method again does not reset its jobs' states.
+			if(!bagJob.getExecutionState().equals("IN_WAITING_EXECUTION")){
+				bagJob.calculatePropertyExecution();
+				bagJob.setExecutionState("IN_WAITING_EXECUTION");
+				bagJob.updateJobsStatus("IN_WAITING_EXECUTION");
+				em.merge(bagJob);
+			}
+			// These steps run for every bag job, whether already waiting or not, and are
+			// merged before the wrapper command is built from it.
+			bagJob.checkDirectoriesStandardFileExist();
+			bagJob.setUnixCommand();
+			em.merge(bagJob);
+			String wrapperCommand = CoreBagJobServiceFactory.getInstance().createBagWrapperCommand(bagJob);
+			List<Job> jobs = new ArrayList<Job>();
+			// Copies the bag's jobs into a new list for the queued DataJob.
+			jobs.addAll(bagJob.getJobs());
+			DataJob dataJobToAdd = new DataJob(bagJob, jobs, wrapperCommand, bagJob.getTreatmentSpecification().isPriority());
+			log.debug("Add bag job bagJobQueue " + dataJobToAdd);
+			BagJobQueue.getInstance().addBagJob(dataJobToAdd);
+			// Reached only when the steps above succeed; after an exception, the finally block
+			// below just closes this entity manager.
+			em.endTransaction();
 		}finally{
-			if(em!=null){
-				em.close();
-			}
-		}
+			em.close();
+		}
+	}
+	
+	/**
+	 * Clears the summary reading and post execution flags of one bag job in its own entity
+	 * manager and transaction.
+	 */
+	private void resetBagJobProperties(BagJob bagJob) throws BirdsException, InterruptedException, FatalException{
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		try{
+			em.beginTransaction();
+			bagJob = PersistenceServiceFactory.getInstance().find(BagJob.class, bagJob.getId(),em.getEm());
+			bagJob.setProperty("bag.summary.reading.in.progress", "false");
+			bagJob.setProperty("POST_EXECUTION", "false");
+			em.merge(bagJob);
+			em.endTransaction();
+		}finally{
+			em.close();
+		}
+	}
+	
+	private String recordFailure(BagJob bagJob, FatalException e){
+		e.printStackTrace();
+		String failure = "bag job " + bagJob.getId() + ": " + e.getMessage();
+		log.debug("set error fatal "+failure);
+		return failure;
+	}
+	
+	/**
+	 * A single failure is reported as it is; several are separated by "; ".
+	 */
+	private String joinFailures(List<String> failures){
+		if(failures.size()==1){
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for(String failure : failures){
+			if(message.length()>0){
+				message.append("; ");
+			}
+			message.append(failure);
+		}
+		return message.toString();
 	}
 
 
